When the order list fails to load, the screen reports it badly. A failed pull-to-refresh puts the full-screen network error in place of orders that are already loaded, and the next load-more starts again from the first page. A failed load-more says nothing at all. Once an error or no-orders view is up, orders that arrive later do not take it down. Loaded orders should survive a failed request, with a brief message and paging that carries on where it was. The full-screen views should appear only when there is nothing to list.

The trouble starts with how the handler decides what a failure means. Each failure path in `_onNext`, and the fallback in `onFinish`, asks only whether `pageIndex == 1` and, if so, calls `setErrorLayout(0)`. That tests which page was wanted, not whether the user has anything to look at. On a first load the two questions have the same answer, but on a refresh they do not.

A refresh is where they part. `onRefreshBegin` sets `pageIndex` to 1 before the request goes out, and the buy-success event does the same. If that request fails, the list still holds everything loaded before, because `orderList.clear()` sits on the path of a response with code 200 and a data object. The page test is still true, so the network error is shown although there are good orders to show.

The early reset does a second kind of harm. Once the refresh has failed, nothing puts `pageIndex` back. The next load-more therefore asks for page 1, and a page 1 answer clears the list before filling it. A user with several pages loaded would scroll to the bottom for more and end up with fewer.

Beyond page 1 the opposite happens. A load-more that gets a non-200 code, a false status or an unparsable body closes the footer with `loadMoreComplete(true)` and stops there. The user cannot tell a failure from a slow server, and nothing suggests trying again.

The third gap is on the good path. When a page with orders arrives, the handler moves `pageIndex`, adds the orders and calls `courseAdapter.setData`, but it leaves the error view alone. The retry action probably hides that view itself before it refreshes, yet the buy-success event goes straight to `getOrderList`. That is an awkward case: someone with no orders buys a course, the reload finds the order, and the handler never takes the no-orders view away.

Take 45 orders at 20 per page. After two pages the list holds 40 and `pageIndex` is 3. A refresh now returns code 500. Today `pageIndex` is 1 by then, `setErrorLayout(0)` runs, and a later successful load-more fetches page 1 and cuts the list to 20. With the new behaviour the 40 orders stay, a toast gives the existing try-again text, and `pageIndex` is still 3. The next load-more brings the last 5, for a total of 45, and `pageIndex` becomes 4.

Now take a first load that fails, followed by a buy-success event whose reload returns one order. Today the list holds one order and `pageIndex` is 2, while the handler does nothing to the network error it raised earlier. Afterwards the same response leaves the same list and the same `pageIndex`, and it hides the error view as well. If the first load had found no orders instead, the outcome would be the same.

To get there I pass the page into `getOrderList` rather than reading the field. Refresh and the buy event ask for page 1, load-more asks for `pageIndex`, and the field changes only when an answer justifies it. I considered keeping the reset and saving the old value so a failure could restore it, but that is a second field to keep in step, and every failure path would have to remember it. If nothing is overwritten early, nothing needs restoring.

A side benefit is that each response is judged by the page it was requested for. Today a page 3 answer that lands just after a refresh has set `pageIndex` to 1 is taken for page 1 and replaces the whole list. With the page held by the request, it is appended as page 3. This does not settle every overlap: a page 3 answer that lands after a fresh page 1 still leaves page 2 out. Cancelling older requests would be a separate piece of work.

For the failure itself, I replace the page test with a look at `orderList`. If it is null or empty, the full network-error view is right, whichever page was asked for. Otherwise a toast with the same string is enough. The toast needs the fragment to be attached, because it reads resources and a late answer can arrive after the screen is gone, so it goes behind `isFragmentOperationUi()`. The non-200, false-status and exception branches do identical work, so they share one method. `onFinish` shares only the reporting half, since it closes load-more only where that is already enabled, and I want that left alone.

The empty answer needs care too, because the new rule trusts `orderList`. When page 1 comes back with no orders inside a data object, the list is cleared but the adapter is never told. When the data object is missing, the list is not even cleared. Stale orders kept there would make a later failure look as though something were still listed, and it would get a toast while the no-orders view stays up. So an empty page 1 now gives the adapter an empty list and puts `pageIndex` back to 1 in both cases. An empty later page still just closes load-more with false.

Some things I leave as they are. The texts are the existing string resources, since the code does not establish that the server sends a message fit for display. The activity that builds these tabs with `newInstance(position)` needs no change. I also notice that the branch for a page with orders does not close load-more itself. That concerns success rather than failure, and it should be checked against the library's behaviour separately.

Two assumptions need a quick check. `BaseLoadingSubscriber` may already show some message of its own when a request errors, in which case a failed refresh could produce two toasts. And `setData` with an empty list should simply redraw an empty adapter, as it probably does, since the ordinary path relies on the same call to refresh the screen.

Tests should pin the outcomes rather than the calls. A failed refresh over 40 orders keeps all 40 and the next load-more asks for page 3. A failed page 2 shows a message and no error view. A failed first load shows the error view, and a later page with orders hides it. An empty page 1 over a filled list leaves the adapter empty with the no-orders view up, whether the data object is missing or only its orders are. A failure after that shows the network error, not a toast.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's course orders for one status, 20 per page, inside a pull-to-refresh layout with
  * load-more. newInstance stores an order type, which onCreateView turns into the status string
- * sent with each request. Pull-to-refresh and a buy-success EventBus event reset pageIndex to 1
- * before calling getOrderList, while load-more calls it with the current page. The response
- * handler parses the orders with Gson into orderList and advances pageIndex only after a non-empty
- * page. On page 1 it shows either a network-error view or a no-orders view. Tapping an order opens
- * its detail screen or its payment screen, depending on its status.
+ * sent with each request. Pull-to-refresh and a buy-success EventBus event ask getOrderList for
+ * page 1, while load-more asks it for pageIndex. The response handler parses the orders with Gson
+ * into orderList and advances pageIndex only after a non-empty page. An empty page 1 shows a
+ * no-orders view. A failed request shows a network-error view when no orders are listed, and
+ * otherwise keeps the list and shows a toast. Tapping an order opens its detail screen or its
+ * payment screen, depending on its status.
  */
 package unnamed;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -58,14 +59,15 @@
      */
     private int orderType = 0;
     /**
-     * Next page to request, starting at 1. It is incremented only after a non-empty page, so an
-     * empty or failed load-more asks for the same page again.
+     * Next page for load-more, starting at 1. A non-empty page moves it on and an empty page 1
+     * puts it back to 1. A failed request leaves it alone, so load-more carries on after the
+     * orders that are still listed.
      */
     private int pageIndex = 1;
 
-    private void getOrderList() {
-        // Requests one page of 20 orders for orderStatus at the current pageIndex.
-        RequestManager.getInstance().doSubscribe3(ApiRequests.getPersonalOrderList(orderStatus, pageIndex, 20),
+    private void getOrderList(final int page) {
+        // Requests one page of 20 orders for orderStatus.
+        RequestManager.getInstance().doSubscribe3(ApiRequests.getPersonalOrderList(orderStatus, page, 20),
                 new BaseLoadingSubscriber<String>(false,activity) {
                     // Set once _onNext runs, so onFinish applies its fallback only when no
                     // response was handled.
@@ -81,10 +83,10 @@
                                 refreshLayout.loadMoreComplete(true);
                             }
                         }
-                        // When the request ends on page 1 without a handled response, the
-                        // network-error layout is shown.
-                        if (!responseHandled && pageIndex == 1) {
-                            setErrorLayout(0);
+                        // A request that ends without a handled response is reported like any
+                        // other failed one.
+                        if (!responseHandled) {
+                            showLoadFailure();
                         }
                     }
 
@@ -120,75 +122,88 @@
 
                                         // Page 1 replaces the list instead of appending, so a
                                         // refresh does not duplicate orders.
-                                        if(pageIndex == 1)
+                                        if(page == 1)
                                             orderList.clear();
 
                                         if (orderBeans != null && orderBeans.size() > 0) {
                                             // pageIndex advances only after a page with items; for
                                             // example, page 1 returns 20 orders and the next
                                             // load-more asks for page 2.
-                                            pageIndex++;
+                                            pageIndex = page + 1;
                                             orderList.addAll(orderBeans);
                                             courseAdapter.setData(orderList);
+                                            // An earlier failure or empty page may have left its
+                                            // view up.
+                                            hideErrorLayout();
                                         }else{
-                                            //请求数据为空的时候，禁用上拉加载
-                                            if (refreshLayout != null) {
-                                                // Empty page: load-more is closed with false, the
-                                                // case the code's own comment describes as disabling
-                                                // pull-up loading. On page 1 the no-orders view is
-                                                // shown instead of the network error.
-                                                refreshLayout.setLoadMoreEnable(true);
-                                                refreshLayout.loadMoreComplete(false);
-                                            }
-                                            if (pageIndex == 1){
-                                                setErrorLayout(1);
-                                            }
+                                            handleEmptyPage(page);
                                         }
                                     }else{
-                                        //请求数据为空的时候，禁用上拉加载
-                                        if (refreshLayout != null) {
-                                            refreshLayout.setLoadMoreEnable(true);
-                                            refreshLayout.loadMoreComplete(false);
-                                        }
-                                        if (pageIndex == 1){
-                                            setErrorLayout(1);
-                                        }
+                                        handleEmptyPage(page);
                                     }
                                 } else {
-                                    // A non-200 code is handled like a network failure: load-more
-                                    // stays usable, and the error view appears only on the first
-                                    // page.
-                                    if (refreshLayout != null) {
-                                        refreshLayout.setLoadMoreEnable(true);
-                                        refreshLayout.loadMoreComplete(true);
-                                    }
-                                    if (pageIndex == 1){
-                                        setErrorLayout(0);
-                                    }
+                                    // A non-200 code is handled like a network failure.
+                                    handleLoadFailure();
                                 }
                             } else {
-                                if (refreshLayout != null) {
-                                    refreshLayout.setLoadMoreEnable(true);
-                                    refreshLayout.loadMoreComplete(true);
-                                }
-                                if (pageIndex == 1){
-                                    setErrorLayout(0);
-                                }
+                                handleLoadFailure();
                             }
                         } catch (Exception e) {
                             // Any parse failure, from JSONObject or Gson, ends the same way as a
                             // failed request.
                             e.printStackTrace();
-                            if (refreshLayout != null) {
-                                refreshLayout.setLoadMoreEnable(true);
-                                refreshLayout.loadMoreComplete(true);
-                            }
-                            if (pageIndex == 1) {
-                                setErrorLayout(0);
-                            }
+                            handleLoadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes load-more after a page without orders. On page 1 the list is emptied as well, so no
+     * stale orders stay behind the no-orders view.
+     */
+    private void handleEmptyPage(int page){
+        //请求数据为空的时候，禁用上拉加载
+        if (refreshLayout != null) {
+            refreshLayout.setLoadMoreEnable(true);
+            refreshLayout.loadMoreComplete(false);
+        }
+        if (page == 1){
+            pageIndex = 1;
+            orderList = new ArrayList<>();
+            courseAdapter.setData(orderList);
+            setErrorLayout(1);
+        }
+    }
+
+    /**
+     * Handles a response that cannot be used: load-more stays usable for a retry and the failure
+     * is reported.
+     */
+    private void handleLoadFailure(){
+        if (refreshLayout != null) {
+            refreshLayout.setLoadMoreEnable(true);
+            refreshLayout.loadMoreComplete(true);
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the network-error view when no orders are listed. Otherwise the list stays and a toast
+     * reports the failure.
+     */
+    private void showLoadFailure(){
+        if(orderList == null || orderList.isEmpty()){
+            setErrorLayout(0);
+        }else if(isFragmentOperationUi()){
+            ToastUtils.showToast(activity, getResources().getString(R.string.tv_internet_error_try_again));
+        }
+    }
+
+    private void hideErrorLayout(){
+        if(isFragmentOperationUi() && errorLayout != null){
+            errorLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -243,8 +258,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBuySuccessEvent(BuySuccessEvent buySuccessEvent){
         if(!TextUtils.isEmpty(buySuccessEvent.getCourseId())){
-            pageIndex = 1;
-            getOrderList();
+            getOrderList(1);
         }
     }
 
@@ -333,8 +347,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                getOrderList();
+                getOrderList(1);
             }
         });
 
@@ -342,7 +355,7 @@
             @Override
             public void loadMore() {
                 // Uses the current pageIndex, which the last non-empty page has already advanced.
-                getOrderList();
+                getOrderList(pageIndex);
             }
         });
 
